The community deal history list crashes when the server's answer is not complete. If the response has no "items" array, has a null "pager", or the body is empty, the fragment throws a NullPointerException in onHttpSuccess. The user should see the "还没有成交记录哦~" empty state instead. A community with no deals is exactly when a sparse response is most likely.

Null entries inside the items array are also passed straight to the adapter. The list should treat missing parts as an empty page, skip null rows, and keep the normal response path unchanged.

Today onHttpSuccess does all of its parsing in a single chain. It calls JSON.parseObject on the raw result. Then it calls jsonObject.getJSONArray("items").toString() and parses that into PropertyDealModel objects. Next it calls jsonObject.getJSONObject("pager").toString() and parses that into a Pager. Both results go to convertData. Nothing checks any intermediate value. fastjson returns null from getJSONArray and getJSONObject when the key is absent or its value is null. The toString() call on that null throws at once.

The same holds one step earlier. For an empty or null body, parseObject very probably yields null. The first getJSONArray call then throws before anything reaches convertData.

This matters most for this fragment's own job. It lists past deals for one community, and many communities have none. The empty state is set up in initViewAndEvent with the pic_transaction drawable and the "还没有成交记录哦~" text. That is the screen meant for this case. A backend that leaves out "items" or sends "pager": null for a community with no records would crash the page instead of showing it.

There is one more gap. JSON.parseArray happily produces a list that holds null for a JSON null element. That list is handed to convertData as it is, so it probably ends up in PropertyDealAdapter. The adapter very likely dereferences each row when it binds a view.

A few inputs show the difference. Take a normal answer with an "items" array of two deals and a "pager" object. Today it yields a list of two models and a parsed Pager. After the fix it yields exactly the same. The normal path uses the same keys and the same parse calls, so nothing changes for it.

Now take an answer of only a pager, with no "items" key. Today getJSONArray returns null and toString() throws. After the fix it yields an empty list plus the parsed pager, and the empty state can show.

An answer with "items": [] and "pager": null today throws on the pager line. After the fix it yields an empty list and a default Pager. An empty body today throws on the first lookup. After the fix it yields an empty list and a default Pager. An items array of [null, {deal}] today yields a two-element list whose first entry is null. After the fix it yields a one-element list.

I want the parsing split into two small private helpers. One reads the deals and one reads the pager, and each accepts a possibly null JSONObject. That way onHttpSuccess stays a short, readable flow: parse, read deals, read pager, call convertData. The REQUEST_LIST check and the "通知 UI 更新渲染" call to convertData stay where they are.

The deals helper returns a fresh ArrayList in every failure case: no object, no array, or a null result from parseArray. In the normal case it copies only non-null models into that list. It keeps the existing round trip through items.toString() and JSON.parseArray with PropertyDealModel.class, so the typed parsing behaves as it does now.

For the pager, the real question is what to pass when it is missing. Passing null to convertData is the obvious shortcut. But the base list fragment probably reads the pager to decide whether more pages exist, so a null would likely just move the crash into the base class. Constructing a Pager directly would assume a constructor this file never uses. Instead I parse an empty JSON object with JSON.parseObject("{}", Pager.class). That builds a Pager the same way this code already builds one, and it should carry default field values. Such a pager most likely tells the base class there is nothing further to load, which is the right outcome for a response that carried no paging information.

I also considered wrapping the whole block in a try/catch. That would swallow the failure but never call convertData. The footer loading state would probably stay stuck, and the empty view would never appear. Treating the missing parts as an empty page is better because it still calls convertData on every path. A body that is not valid JSON at all still raises fastjson's exception. That is a different failure from a well-formed but sparse response, and I leave it as it is.

Two comments need to follow the code. The file header says onHttpSuccess hands the parsed items and pager to convertData. It should now add that missing parts count as an empty page. The inline comment about each part being fetched as JSON and turned back into a string should move into the deals helper, where that round trip now lives. The pager helper gets its own short note about the default.

The new code needs two imports: JSONArray from fastjson, which the file already depends on, and java.util.ArrayList. No public name changes. newInstance, EXTRA_COMMNUITY_ID, REQUEST_LIST and the overridden methods keep their signatures. The activity's call to newInstance with the community id therefore works as before. setParams, loadData and the per_page value sent to the server are untouched.

A test should feed the parsing path the inputs above. A full response should give the same list and pager as today. A response without "items" should give an empty list, and one with a null "pager" should give a non-null default Pager. A null or empty body should give both defaults, and an items array with a null element should drop that element while keeping the order of the rest. Each case should also confirm that convertData is reached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists past deals in one community, whose id comes from EXTRA_COMMNUITY_ID in the arguments. The
  * base list fragment calls setParams and loadData to fetch pages of eight. onHttpSuccess hands the
- * parsed items and pager to convertData. Only footer loading is enabled, and an empty-state
- * picture and message appear when there are no records.
+ * parsed items and pager to convertData; a response without items or pager counts as an empty
+ * page instead of crashing, and null rows are dropped. Only footer loading is enabled, and an
+ * empty-state picture and message appear when there are no records.
  */
 package com.brivazo.android.app.fragment.property;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brivazo.android.app.R;
 import com.brivazo.android.app.adapter.PropertyDealAdapter;
@@ -21,6 +23,7 @@
 import com.brivazo.android.app.net.ApiClient;
 import com.brivazo.android.commonutils.common.EventHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,16 +101,52 @@
     @Override
     protected void onHttpSuccess(int requestCode, String result, Response response) {
         if (requestCode == REQUEST_LIST) {
+            // An empty body parses to null; it is treated like a response without items or pager,
+            // so the empty state shows instead of the fragment crashing.
             JSONObject jsonObject = JSON.parseObject(result);
-            // Each part is fetched as JSON and turned back into a string for typed parsing into
-            // deal models and a Pager.
-            List<PropertyDealModel> scoreDetails = JSON.parseArray(jsonObject.getJSONArray("items").toString(),
-                    PropertyDealModel.class);
-            Pager pager = JSON.parseObject(jsonObject.getJSONObject("pager").toString(),
-                    Pager.class);
+            List<PropertyDealModel> deals = parseDeals(jsonObject);
+            Pager pager = parsePager(jsonObject);
 
             // 通知 UI 更新渲染
-            convertData(pager, scoreDetails);
+            convertData(pager, deals);
         }
     }
+
+    /**
+     * Reads the "items" array into deal models. A missing or null array gives an empty list, and
+     * null entries are dropped so the adapter never receives them.
+     */
+    private List<PropertyDealModel> parseDeals(JSONObject jsonObject) {
+        List<PropertyDealModel> deals = new ArrayList<PropertyDealModel>();
+        if (jsonObject == null) {
+            return deals;
+        }
+        JSONArray items = jsonObject.getJSONArray("items");
+        if (items == null) {
+            return deals;
+        }
+        // The array is turned back into a string for typed parsing into deal models.
+        List<PropertyDealModel> parsed = JSON.parseArray(items.toString(), PropertyDealModel.class);
+        if (parsed == null) {
+            return deals;
+        }
+        for (PropertyDealModel deal : parsed) {
+            if (deal != null) {
+                deals.add(deal);
+            }
+        }
+        return deals;
+    }
+
+    /**
+     * Reads the "pager" object. When it is missing or null, a default Pager parsed from an empty
+     * object is used, so convertData always receives a pager.
+     */
+    private Pager parsePager(JSONObject jsonObject) {
+        JSONObject pagerJson = jsonObject == null ? null : jsonObject.getJSONObject("pager");
+        if (pagerJson == null) {
+            return JSON.parseObject("{}", Pager.class);
+        }
+        return JSON.parseObject(pagerJson.toString(), Pager.class);
+    }
 }
